The font size buttons in the reader's format menu do not respect their own limits. The limit check looks at the size before the step is taken, so the text can end up larger than 30 dp or smaller than 14 dp, one step past either bound. The buttons are also never synced with the stored size when the menu is bound to a settings object, so a button can look usable when it can do nothing. Font size should stop exactly at the limits. Each button should be enabled only while a step in its direction is still possible.

Today the font-larger branch of onClick reads the current size into s and enables the smaller button. It then disables the larger button when s + 1 reaches UiUtils.dpToPx(30), and only after that sets the size to s plus an exact 2 dp step, truncated to int. The smaller branch mirrors this: it disables itself when s is at or below UiUtils.dpToPx(14) and then subtracts the step anyway. Both decisions are made against the size before the change, while the change itself is never bounded.

The comments beside those lines spell out the outcome. At a density of 2, 30 dp is 60 px. A size of 59 disables the larger button and the new size becomes 63, past the limit. On the other side, 14 dp is 28 px, so a size of 28 disables the smaller button and the size still drops to 24. The bounds are only used to decide when to grey out a button. They never stop the size from crossing them.

The off-by-one works the other way too. Take s = 56 at density 2. The check 57 >= 60 is false, so the larger button stays enabled, and the size becomes 60. The next click starts from 60, finds 61 >= 60, disables the button and sets 64. So the last step allowed is always one step beyond the intended maximum. The smaller branch does the same: from 30 it goes to 26 with the button still enabled, then the next click disables it and goes to 22.

The second half of the problem is in setSettingBuilder. It syncs the script button, the brightness button and the theme group from the settings, but it never looks at the font size. Whatever enabled state the font buttons had at inflation, or from an earlier settings object, carries over. If the stored size is already at the maximum, the larger button stays enabled until a click pushes the size even further.

I want to bound the size itself, not just adjust when the buttons turn grey. The rule becomes: one step in the requested direction, clamped to the limit. Then each button is enabled from the size after the change. A size of 59 at density 2 then goes to min(63, 60) = 60 and the larger button turns off. A size of 56 goes to exactly 60 and the larger button turns off on that click, not on the next one. The smaller side gives max(24, 28) = 28 from 28... but that case is caught earlier, as described below. From 30 it gives max(26, 28) = 28, and the smaller button turns off.

A stored size may already lie outside the range, for example 70 px from an older setting. A plain clamp would then pull the size the wrong way: clicking "larger" on 70 would give min(74, 60) = 60 and shrink the text. So the step helper leaves a size unchanged when it is already at or beyond the limit in the requested direction. Clicking "smaller" on 70 still moves it down to 66 as usual. Clicking "larger" on 20 still moves it up. Existing saved sizes are respected and never silently rewritten.

When the step leaves the size unchanged, the branch only refreshes the buttons and returns before settings.setFontSize and settings.apply(). There is nothing new to write, and an apply with an identical size would only trigger a redraw for nothing. This matters because the button may still have been enabled from an earlier state when the click arrived. The hideMenuTask is posted before the branches run, so that scheduling stays as it is.

The enabled state comes from a single rule used in three places: after a larger step, after a smaller step, and when settings are bound. The larger button is enabled while the size is below the maximum. The smaller button is enabled while the size is above the minimum. Today each branch sets one button from a comparison and unconditionally enables the other. That happens to work inside the range but produces the wrong state at the edges. Deriving both buttons from the resulting size keeps the two branches and setSettingBuilder consistent.

I considered simply changing the comparisons in the existing branches, for example checking s + step against the maximum. That fixes the timing of the greying out, but it still lets the final step overshoot whenever the range is not an exact multiple of the step. The truncation of dpToPxExact makes that likely on fractional densities. Clamping the size is the only way the limit is actually a limit.

The limits and step move into named constants of 14, 30 and 2 dp next to the other state fields, so the step helper and the button rule cannot drift apart. They stay in dp and are converted through UiUtils.dpToPx and UiUtils.dpToPxExact exactly as before, so the pixel values at any density match what the old checks used. The step is still computed exactly and then truncated by the int cast. On the positive sizes involved, truncation of the subtraction still lands one step down.

setSettingBuilder gains a call that sets both buttons from settings.getFontSize(). It only touches the enabled state of two buttons. It does not change the settings object, does not call apply, and leaves the existing theme and language syncing in its order.

The comment above the final settings.apply() says that only the brightness, line-spacing, font-size and script branches reach it. With the early return, the font-size branches reach it only when the size actually changes, so that comment has to say so. The comments inside the font branches describing the overshoot examples no longer hold and are replaced by ones describing the clamp.

Nothing outside this class should notice a difference, apart from the font size no longer leaving the 14 to 30 dp band through these buttons, and the buttons' enabled state being correct from the moment settings are bound. Callback is not involved, no public member changes, and the stored font size format stays the same.

A test should pin down, at density 2: 56 steps up to 60 with the larger button disabled; 59 steps up to 60, not 63; 60 stays 60 without an apply; 30 steps down to 28 with the smaller button disabled; 28 stays 28; and 70 steps down to 66 but not up. It should also check that binding settings with a size of 60 leaves the larger button disabled and the smaller one enabled before any click.

@@ -156,6 +156,14 @@
   public int pageCount;
   public int lastClickedId;
 
+  /**
+   * Font size bounds in dp. The larger and smaller buttons step by FONT_STEP_DP and never take the
+   * size past these limits.
+   */
+  private static final int FONT_MIN_DP = 14;
+  private static final int FONT_MAX_DP = 30;
+  private static final int FONT_STEP_DP = 2;
+
   private void setFlag(int flag) {
     panelFlags = flag;
   }
@@ -184,6 +192,9 @@
     } else {
       setNightTheme();
     }
+    // The font buttons follow the stored size, so a size already at a limit shows that button
+    // disabled before any click.
+    updateFontSizeButtons(settings.getFontSize());
     pageStyle = settings.pageStyle;
     // A style name not found in themeNames gives -1, which Math.max clamps to 0, so the lowest-key
     // theme is checked instead.
@@ -300,25 +311,27 @@
       settings.setLineSpacing(UiUtils.dpToPx(6));
     }
     else if (id == R.id.format_menu_font_larger) {
-      // The limit is checked against the size before the change. At density 2, 30 dp is 60 px, so
-      // s = 59 disables the button and the size becomes 63 px, past the limit.
+      // The new size is clamped to the limit and the buttons follow the size after the change. At
+      // density 2, 30 dp is 60 px, so s = 59 becomes 60 px and disables the button.
       int s = settings.getFontSize();
-      fontSmallerButton.setEnabled(true);
-      if (s + 1 >= UiUtils.dpToPx(30)) {
-        fontLargerButton.setEnabled(false);
+      int size = nextFontSize(s, true);
+      updateFontSizeButtons(size);
+      if (size == s) {
+        // Already at or past the limit, so there is nothing to apply.
+        return;
       }
-      // The 2 dp step is computed exactly and then truncated by the int cast.
-      settings.setFontSize((int) (s + UiUtils.dpToPxExact(2)));
+      settings.setFontSize(size);
     }
     else if (id == R.id.format_menu_font_smaller) {
-      // Also checked before the change. At density 2, 14 dp is 28 px, so s = 28 disables the
-      // button and the size drops to 24 px.
+      // Also clamped. At density 2, 14 dp is 28 px, so s = 30 becomes 28 px and disables the
+      // button, and s = 28 stays where it is.
       int s = settings.getFontSize();
-      fontLargerButton.setEnabled(true);
-      if (s <= UiUtils.dpToPx(14)) {
-        fontSmallerButton.setEnabled(false);
+      int size = nextFontSize(s, false);
+      updateFontSizeButtons(size);
+      if (size == s) {
+        return;
       }
-      settings.setFontSize((int) (s - UiUtils.dpToPxExact(2)));
+      settings.setFontSize(size);
     }
     else if (id == R.id.format_menu_font_SOrT) {
       // ZH_CN switches to ZH_TW, and any other language switches to ZH_CN.
@@ -333,7 +346,8 @@
     else {
       return;
     }
-    // Reached only by the brightness, line-spacing, font-size and script branches.
+    // Reached only by the brightness, line-spacing and script branches, and by the font-size
+    // branches when the size actually changes.
     settings.apply();
   }
 
@@ -358,6 +372,35 @@
     int editionWidth = UiUtils.dpToPx(24);
     light.setBounds(0, 0, editionWidth, editionWidth);
     brightnessButton.setCompoundDrawables(null, light, null, null);
+  }
+
+  /**
+   * Returns the size one step larger or smaller than current, clamped to the font limits. A size
+   * already at or beyond the limit in the requested direction is returned unchanged, so a stored
+   * size outside the range is never pulled the wrong way.
+   */
+  private int nextFontSize(int current, boolean larger) {
+    int min = UiUtils.dpToPx(FONT_MIN_DP);
+    int max = UiUtils.dpToPx(FONT_MAX_DP);
+    if (larger) {
+      if (current >= max) {
+        return current;
+      }
+      // The step is computed exactly and then truncated by the int cast.
+      return Math.min((int) (current + UiUtils.dpToPxExact(FONT_STEP_DP)), max);
+    }
+    if (current <= min) {
+      return current;
+    }
+    return Math.max((int) (current - UiUtils.dpToPxExact(FONT_STEP_DP)), min);
+  }
+
+  /**
+   * Enables each font button only while a step in its direction is still possible from fontSize.
+   */
+  private void updateFontSizeButtons(int fontSize) {
+    fontLargerButton.setEnabled(fontSize < UiUtils.dpToPx(FONT_MAX_DP));
+    fontSmallerButton.setEnabled(fontSize > UiUtils.dpToPx(FONT_MIN_DP));
   }
 
   /**
